The screen that hosts the sticker list can neither find out which sticker is highlighted nor change it. The highlight starts empty and moves only when the user taps. A host cannot take the border off once the sticker is dealt with, or restore it after building a new list. Let the host read, set and clear the highlight without placing a sticker. Tapping should work as it does today.

The highlight lives in selectedPos, a private field that starts at -1, and its own comment says that no row shows the border until the first tap. No public method returns that field or lets a caller set it, so the state belongs entirely to the adapter. StickerFrameLayout creates the adapter with itself as listener and receives onClickThumbnail with a position, so it can remember what was tapped. It has no way to hand that position back, though, or to say that nothing is selected any more. A newly built adapter always starts without a border.

I want a getter and a setter for the position. A method that only clears would cover half the need, because restoring the highlight on a fresh adapter means setting a real row. Simulating a tap from the host would be worse, since a tap also delivers a bitmap to the listener, and StickerFrameLayout probably places another sticker for it. The setter therefore touches only the highlight and never calls the listener. For "nothing selected" I use RecyclerView.NO_POSITION, which is -1, so the starting state keeps its value and callers get a name they already know from the library.

The setter has to decide what to do with a position that is not in the list. A remembered position can be stale if the set of stickers differs, so I treat anything below zero or at or beyond getItemCount() as no selection instead of throwing. Asking for the row that is already selected returns early. Otherwise I notify just the old row and the new row, skipping whichever is NO_POSITION. Refreshing the whole list would also be correct, but binding a row decodes its image, so rebinding rows whose border does not change is wasted work. Item notifications have to come from the main thread and outside a layout pass, which is the usual rule for adapters and should suit a host reacting to user actions.

Take a list of ten stickers with row 4 highlighted. Today selectedPos stays 4 until another tap, whatever the host wants. With the setter, passing NO_POSITION stores -1 and rebinds row 4, which then has no border. Passing 2 instead stores 2 and rebinds rows 4 and 2. Passing 12 behaves like NO_POSITION, because 12 is not below ten. On a fresh adapter the getter returns -1, and setting 4 rebinds row 4 alone.

A test should pin down those cases with an adapter data observer: which positions are reported as changed, that a repeated call reports none, and that an out-of-range value reads back as NO_POSITION. It should also check that the listener receives nothing from the setter. The constructor is untouched, so the existing call that creates the adapter compiles as before, and the comment on the field needs to mention the new way a border can appear.

@@ -34,9 +34,10 @@
     private StickerClickListener stickerClickListener;
     private String[] stickerList;
     /**
-     * -1 matches no position, so no row shows the border until the first tap.
+     * NO_POSITION matches no row, so no row shows the border until the first tap or until
+     * setSelectedPos picks one.
      */
-    private int selectedPos=-1;
+    private int selectedPos=RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, FrameLayout allStickers) {
         // The FrameLayout passed in must implement StickerClickListener.
@@ -96,6 +97,34 @@
         return stickerList.length;
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the border to the given row without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, takes the border off.
+     */
+    public void setSelectedPos(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPos = inList ? position : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        // Each bind decodes its asset again, so only the rows whose border changes are rebound.
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     class ImageListHolder extends RecyclerView.ViewHolder {
         private ImageView iv_sticker;
         private ConstraintLayout container;
